The sports label can only show one of three fixed titles ("点播", "专题", "赛事"), chosen from the type code. Screens that need a different title for a particular item, such as a short caption from the content data, cannot show it without also inventing a new type code. Callers should be able to pass their own title and keep the type's background. When no title, or an empty one, is given, the label should behave exactly as it does today. The rules for when the label is visible or hidden must not change.

Today `setLabel(Integer type, String label)` does two jobs at once. It decides whether the whole `rootLayout` is visible: only when `type` is non-null, non-zero and `label` is non-empty. It then uses a single switch to pick both the title text and the background drawable from the type. Cases 1, 2 and 3 give "点播", "专题" and "赛事", and `default` repeats what case 1 does. Because title and background are tied together in each case, the only way to get a different title is to get a different background too. The only way to get a new title at all is to add another case.

What is missing is a way to let the title vary on its own. The background is the visual category marker and should still follow the type. The title is text, and some callers will probably want to show something more specific than the three generic words. The cleanest option is a second `setLabel` that also takes a title. A non-empty title replaces the type's default title, while visibility and background follow exactly the same rules as before.

The code suggests another route: keep adding cases to the switch, one for each new wording. That grows the switch for what is really a text choice. It also couples display text to type codes that probably come from server data, which I do not want to touch. A separate setter for the title alone is possible too, but it would be order-dependent. The current `setLabel` overwrites `titleView` whenever it shows the label, so a title set first would be clobbered, and one set afterwards would be lost on the next rebind. Passing the title in the same call avoids that and keeps binding a single step.

To avoid copying the switch into the new method, I split the mapping into two small private helpers. `getDefaultTitle(int)` returns the type's title, and `getBackgroundRes(int)` returns the drawable id. Both keep the current mapping exactly: 2 is topic, 3 is match, and everything else, including 1, is the "点播" title and background. The duplicated case 1 and `default` branches merge into one `default`. The comment saying that any other non-zero type falls back to type 1 moves into the helper so it stays true. The helpers take `int`. They are only called inside the branch where `type` is already known to be non-null, so unboxing there is safe.

The existing two-argument `setLabel` keeps its signature and just forwards to the three-argument one with a null title. Every current caller keeps the same behaviour: the banner item passes `style` and `bizInfo`, the double recommend item passes `statusLabelType` and `statusLabelDesc`, and the three-item view passes `resId` and `text`. A call with two arguments cannot resolve to the three-argument overload, so there is no ambiguity. Any caller passing an `int` still autoboxes to `Integer` as it does now.

The order of effects inside the visible branch stays as it was: show the root, set the description, set the title, set the background. The `else` branch still just makes the root gone. Passing a title does not make a label appear when the type is 0 or null, or when the description is empty. I think that is right, because the description is still the main content and the type still drives the background.

For emptiness of the title I reuse `TextFormatUtil.isEmpty`, which the method already uses for `label`. Null and empty titles are therefore treated the same way, and both fall back to the default. A title made only of spaces counts as a real title if that utility does not trim. I leave that as it is rather than guess, because the description check behaves the same way.

Here are some examples under the present code. `setLabel(2, "半决赛")` shows the root with the description "半决赛", the title "专题" and the topic background. `setLabel(7, "集锦")` shows "点播" with the dianbo background through `default`. Both calls give the same results afterwards, because they go through the forwarding overload with a null title.

New calls behave like this. `setLabel(3, "焦点", "决赛")` shows the description "决赛", the title "焦点" and the match background. `setLabel(3, "", "决赛")` falls back to "赛事". `setLabel(0, "焦点", "决赛")` still makes the root gone.

Nothing else in the class needs to change. `setMaxDescWidth` still subtracts 125 and 80 before scaling, so a longer custom title takes up more of the row without shrinking the description's cap. Callers choosing longer titles should keep that in mind, but changing the width arithmetic is a separate concern. The header comment at the top of the file says `setLabel` picks the title from the type code. I update it to mention the optional title, and I add a short doc comment on the new overload.

A test should pin down several things. Types 1, 2 and 3 and an unknown non-zero type each give their current title and background when no title is given. A non-empty title replaces the text but not the background. Null and empty titles fall back to the default. Visibility still depends only on `type` and `label`, whatever the title is.

@@ -1,7 +1,8 @@
 /*
  * Shows a sports label: a type title on a type-specific background, next to a description.
- * setLabel decides whether the label is visible and picks the title and background from the type
- * code. setMaxDescWidth caps the description width, and setMarqueeEnabled starts or stops its
+ * setLabel decides whether the label is visible and picks the background from the type code. The
+ * title also comes from the type code unless the caller passes a non-empty title of its own.
+ * setMaxDescWidth caps the description width, and setMarqueeEnabled starts or stops its
  * scrolling.
  */
 package com.dalsaria.leradlauncher.rom.itemview.func;
@@ -54,32 +55,48 @@
     }
 
     public void setLabel(Integer type, String label) {
+        setLabel(type, null, label);
+    }
+
+    /**
+     * Same as setLabel(Integer, String), but shows the given title instead of the type's default
+     * title when it is non-empty. The background and the visibility rule still follow the type
+     * and the label only.
+     */
+    public void setLabel(Integer type, String title, String label) {
         // The label shows only when the type is non-null and non-zero and the label is non-empty;
         // otherwise the whole root is made gone.
         if ((type != null && type != 0 && !TextFormatUtil.isEmpty(label))) {
             ViewUtils.show(rootLayout);
             descView.setText(label);
-            switch (type) {
-                case 1:
-                    titleView.setText("点播");
-                    rootLayout.setBackground(ResourceUtil.getDrawable(getContext(),R.drawable.item_view_icon_secondary_sport_dianbo));
-                    break;
-                case 2:
-                    titleView.setText("专题");
-                    rootLayout.setBackground(ResourceUtil.getDrawable(getContext(),R.drawable.item_view_icon_secondary_sport_topic));
-                    break;
-                case 3:
-                    titleView.setText("赛事");
-                    rootLayout.setBackground(ResourceUtil.getDrawable(getContext(),R.drawable.item_view_icon_secondary_sport_match));
-                    break;
-                // Any other non-zero type falls back to the same title and background as type 1.
-                default:
-                    titleView.setText("点播");
-                    rootLayout.setBackground(ResourceUtil.getDrawable(getContext(),R.drawable.item_view_icon_secondary_sport_dianbo));
-                    break;
-            }
+            titleView.setText(TextFormatUtil.isEmpty(title) ? getDefaultTitle(type) : title);
+            rootLayout.setBackground(ResourceUtil.getDrawable(getContext(), getBackgroundRes(type)));
         } else {
             ViewUtils.makeGone(rootLayout);
+        }
+    }
+
+    private String getDefaultTitle(int type) {
+        switch (type) {
+            case 2:
+                return "专题";
+            case 3:
+                return "赛事";
+            // Type 1 and any other non-zero type share the same title.
+            default:
+                return "点播";
+        }
+    }
+
+    private int getBackgroundRes(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.item_view_icon_secondary_sport_topic;
+            case 3:
+                return R.drawable.item_view_icon_secondary_sport_match;
+            // Type 1 and any other non-zero type share the same background.
+            default:
+                return R.drawable.item_view_icon_secondary_sport_dianbo;
         }
     }
 
